The popular list always shows its first three positions as single ranked cells before the two-column rows begin, and a section has no way to ask for a different number. A section that wants to highlight only the top title, or the top five, cannot reuse this adapter. Let the owner of the adapter choose how many leading cells stay single, including none, and reject negative numbers. Ranks, row counts, spacing and spoken descriptions must follow the choice, and a later change must refresh the list. Sections that choose nothing must look exactly as they do today.

The adapter has two kinds of position: a single ranked cell, and a row that holds two items side by side. Today the boundary between them is fixed. getMultiType answers 0 for positions 0, 1 and 2, and for anything later it answers 0 in the webnovel layout and 1 otherwise. A section that wants a different split therefore has nothing to set.

The number three is also not written in one place. getOriginItemCount compares originCount with 3 and then adds 2 or 1 depending on parity. The end margin tests position == 2. The two-column branch uses position * 2 - 3 for the left item and position * 2 - 2 for the right one, and the ranks are derived from position again. All of these encode the same boundary, so changing only one of them would make the view types, the count and the item mapping disagree.

I want one property, singleCellCount, with a default of 3, and every one of those expressions derived from it. Once L leading positions each take one item, row p has p - L rows before it, and each of those takes two items. Its left index is therefore L + 2(p - L), which is 2p - L. With L at 3 this is exactly the present position * 2 - 3, so the general form is a small step from what is already there.

The row count needs the same treatment. The present expression gives the right answer for three single cells, but its parity correction hides where that answer comes from. I prefer to state it directly: take the items that remain after the single cells, pair them, and give an unpaired last item a row of its own. That is singleCellCount plus pairedCount / 2 plus pairedCount % 2.

I check the default first. With 10 items the present lines compute 5 + 0 + 2, which is 7. The new lines have 7 items to pair and compute 3 + 3 + 1, which is also 7. With 7 items the present lines give 3 + 1 + 1, which is 5, and the new ones give 3 + 2 + 0, again 5. Row 3 still starts at index 3 and shows ranks 4 and 5.

Now I take 10 items with singleCellCount set to 1. The present lines can only produce three single cells and four rows. The new lines have 9 items to pair and return 1 + 4 + 1, so there are 6 positions. Row 1 starts at index 1 and shows ranks 2 and 3. Row 5 starts at index 9 and shows rank 10 on the left, while index 10 does not exist, so getOrNull returns null and the right cell is hidden by the existing visibility rule.

A larger value works in the same way. With 12 items and singleCellCount at 5, there are 7 items to pair and the count is 5 + 3 + 1, which is 9. Row 5 starts at index 5, so its ranks are 6 and 7 and follow directly after the fifth single cell. Row 8 holds index 11 alone. No item is skipped or shown twice, which is the main property that the mapping has to keep.

Zero is a sensible choice, because it means that the whole list is two-column. Position 0 is then not below singleCellCount, so it becomes a row, and its left index is 0. The margin test compares position with -1 and never matches, which is harmless because the two-column layout has no single cells left. A negative value has no meaning and would shift the mapping past the first items, so the setter rejects it with require.

A short list needs no special handling. When originCount is not greater than singleCellCount, every item has its own single cell and the count is simply originCount, as it is today for three items or fewer. The webnovel layout returns originCount before that comparison and answers 0 for every position, so the new setting has no effect there. I say so in the property comment, because a caller could otherwise expect a visible result.

I considered a constructor parameter, since the value will usually be chosen once. However, the section adapter passes its arguments by position with a lambda in the fourth place, so a new parameter before the lambdas would break that call, and one after them could break a trailing lambda. I also considered an extra argument to updateData, but the split is a display choice and does not belong to a particular response. A property fits beside category and kidsType, which are already set on the adapter in this way.

Unlike those two properties, this one changes the item count and the view type of positions that may already be on screen. If the setter only stored the number, attached rows would keep their old type while the count had already moved. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. A finer notification is not worthwhile, because nearly every position after the boundary changes its content. As with any such notification, the caller must set it on the main thread and outside a layout pass.

In the binding code I compute leftIndex once through a small private function, and rightIndex as leftIndex + 1. The lookups, the bounds checks, the visible ranks and the ranks in the accessibility descriptions all read those two values. This matters for the spoken text in particular: if the description kept its own arithmetic on position, a screen reader could announce a different rank from the one drawn in the cell.

The end margin moves with the boundary too. The last single cell gets 40dp and the others get 8dp, and that cell is now at singleCellCount - 1 instead of always at 2. The comments that mention the first three positions or the 2p-3 formula would become false, so they have to describe the setting instead. One point still has to be checked: how the last single cell behaves as a more card when a section raises the value to cover its whole list. The section adapter passes true for that flag only in the webnovel layout, so it is probably not affected.

A test should pin down getOriginItemCount and getMultiType for the default with 0, 3, 4, 7 and 10 items, where the counts are 0, 3, 4, 5 and 7. It should repeat this for values 0, 1 and 5, and check that the single cells and rows together cover each index exactly once. It should also confirm that the webnovel layout ignores the setting, that -1 throws IllegalArgumentException, and that assigning the same value twice sends only one notification. A binding check on the first row should compare the visible rank with the spoken one.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of popular contents and loads more pages of it. Positions 0 to 2 are always
- * single cells with a rank number. Later positions are two-column rows in the usual layout, and
- * single cells in the webnovel layout. updateData stores the response and flags that
+ * Shows a ranked list of popular contents and loads more pages of it. The first singleCellCount
+ * positions, 3 by default, are always single cells with a rank number. Later positions are
+ * two-column rows in the usual layout, and single cells in the webnovel layout. updateData stores
+ * the response and flags that
  * getOriginItemCount, getMultiType and onBindHolder read, so it must run before binding. Clicks
  * are routed to the two callbacks through handleContentClick, and each click is logged through
  * trackClick. The event name depends on mainTabType, recommendTab and kidsType. sendMoreRequest
@@ -75,6 +76,20 @@
     var kidsType: KidsType? = null
 
     /**
+     * The number of leading positions that stay single cells before the two-column rows begin. With
+     * 0 the rows begin at the first item, and a negative value is rejected. The webnovel layout
+     * uses single cells everywhere, so it ignores this value. A new value refreshes the whole
+     * list, because the count, the view types and the item mapping all depend on it.
+     */
+    var singleCellCount: Int = 3
+        set(value) {
+            require(value >= 0) { "singleCellCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Chooses an event name from mainTabType, then recommendTab, then kidsType. It falls back to
      * an empty name when the tab is null or unmatched, or when kidsType is null on KIDS.
      */
@@ -186,24 +201,16 @@
     }
 
     /**
-     * Returns 0 for the single ranked cell and 1 for the two-column row. The first three positions
-     * stay single in every layout.
+     * Returns 0 for the single ranked cell and 1 for the two-column row. The first singleCellCount
+     * positions stay single in every layout.
      */
     override fun getMultiType(position: Int): Int {
-        return when (position) {
-            0, 1, 2 -> 0
-            else -> {
-                if (isWebnovelLayout)
-                    0
-                else
-                    1
-            }
-        }
+        return if (isWebnovelLayout || position < singleCellCount) 0 else 1
     }
 
     /**
      * In the two-column layout this counts rows, not items. In the webnovel layout, and whenever
-     * there are 3 items or fewer, rows equal items.
+     * there are no more items than singleCellCount, rows equal items.
      */
     override fun getOriginItemCount(): Int {
         val originCount = response?.items?.size ?: 0
@@ -212,15 +219,25 @@
             return originCount    // 웹소설형: items 개수 그대로
         }
 
-        return if (originCount <= 3) {
-            originCount          // 3권 이하: items 개수 그대로
+        return if (originCount <= singleCellCount) {
+            originCount          // singleCellCount 이하: items 개수 그대로
         } else {
-            // Gives ceil(n/2), plus 2 when n is even or 1 when n is odd. For n=10: 5+2=7
-            // positions, where rows 3 to 6 cover items 3 to 10. Index 10 does not exist, so that
-            // slot is hidden. For n=7: 4+1=5 positions, with rows 3 and 4 covering items 3 to 6.
-            val originLineCount = (originCount / 2 + originCount % 2) + if (originCount % 2 == 0) 2 else 1
-            originLineCount
-        }
+            // The items after the single cells are paired, and an unpaired last item still takes
+            // a row. With 3 single cells and n=10: 3+4=7 positions, where rows 3 to 6 cover items
+            // 3 to 10. Index 10 does not exist, so that slot is hidden. For n=7: 3+2=5 positions,
+            // with rows 3 and 4 covering items 3 to 6.
+            val pairedCount = originCount - singleCellCount
+            singleCellCount + pairedCount / 2 + pairedCount % 2
+        }
+    }
+
+    /**
+     * Maps the position of a two-column row onto the index of its left item. The right item is the
+     * next index. Each single cell before the row takes one item, and each earlier row takes two,
+     * which gives singleCellCount + 2 * (position - singleCellCount).
+     */
+    private fun getLeftItemIndex(position: Int): Int {
+        return position * 2 - singleCellCount
     }
 
     /**
@@ -300,9 +317,9 @@
                         // layout the params are written back unchanged.
                         val params = binding.constraintLayoutRoot.layoutParams as ConstraintLayout.LayoutParams
                         if (!isWebnovelLayout) {
-                            // Position 2 is the last single cell before the two-column rows, and
-                            // it gets 40dp of end space. Positions 0 and 1 get 8dp.
-                            val marginEnd = if (position == 2) 40f else 8f
+                            // The last single cell before the two-column rows gets 40dp of end
+                            // space. The single cells before it get 8dp.
+                            val marginEnd = if (position == singleCellCount - 1) 40f else 8f
                             params.marginEnd = DPIUtil.shared.dp2px(marginEnd).toInt()
                         }
                         binding.constraintLayoutRoot.layoutParams = params
@@ -317,10 +334,12 @@
             }
             1 -> {
                 val binding = holder.typeBinding as CellContentHotVerticalBinding
-                // Row p shows items 2p-3 (left) and 2p-2 (right), ranked 2p-2 and 2p-1. For
-                // example, row 3 holds items 3 and 4, ranked 4 and 5. getOrNull returns null past
-                // the end.
-                val contents = response?.items?.getOrNull(position * 2 - 3)
+                // A row shows two neighbouring items, each ranked index+1. For example, with 3
+                // single cells row 3 holds items 3 and 4, ranked 4 and 5. getOrNull returns null
+                // past the end.
+                val leftIndex = getLeftItemIndex(position)
+                val rightIndex = leftIndex + 1
+                val contents = response?.items?.getOrNull(leftIndex)
                 // An item with id 0, or a missing item, hides the left cell. A more item is shown
                 // again further down.
                 binding.constraintLayoutContent1.visibility = if (contents?.id == 0 || contents == null) View.GONE else View.VISIBLE
@@ -328,11 +347,11 @@
 
                 // The left side is bound only when its index exists. Otherwise the hidden cell
                 // keeps its previous texts and listener.
-                if (position * 2 - 3 < listSize) {
+                if (leftIndex < listSize) {
                     // 왼쪽 도감 영역
                     binding.dateText.text = contents?.titleWithImage(context)
                     // The rank is index+1, matching the numbering of the single cells.
-                    binding.countText.text = (position * 2 - 2).toString()
+                    binding.countText.text = (leftIndex + 1).toString()
                     binding.textViewAuthor1.text = contents?.author_name ?: ""
                     binding.coverImageLeft.setGravity(Gravity.TOP)
                     binding.coverImageLeft.setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.SMALL)
@@ -347,18 +366,18 @@
 
                     val tipText = if (binding.textViewContentType1.visibility == View.VISIBLE) "${contents?.service_type_title}," else ""
                     val contentDescription = if (contents?.isMore() == true) "${category?.title ?: "전체"} ${context.getString(R.string.welaaa_see_more_books)}"
-                    else "${position * 2 - 2}, $tipText ${contents?.title}, ${contents?.author_name}"
+                    else "${leftIndex + 1}, $tipText ${contents?.title}, ${contents?.author_name}"
                     AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutContent1, contentDescription)
                 }
 
-                // The right cell uses the same mapping and hiding rules as the left cell.
-                val contents2 = response?.items?.getOrNull(position * 2 - 2)
+                // The right cell shows the item after the left one, with the same hiding rules.
+                val contents2 = response?.items?.getOrNull(rightIndex)
                 binding.constraintLayoutContent2.visibility = if (contents2?.id == 0 || contents2 == null) View.GONE else View.VISIBLE
                 val listSize2 = response?.items?.size ?: 0
-                if (position * 2 - 2 < listSize2) {
+                if (rightIndex < listSize2) {
                     // 오른쪽 도감 영역
                     binding.tagText.text = contents2?.titleWithImage(context)
-                    binding.priceText.text = (position * 2 - 1).toString()
+                    binding.priceText.text = (rightIndex + 1).toString()
                     binding.subtitleText.text = contents2?.author_name ?: ""
                     binding.coverImageRight.setGravity(Gravity.TOP)
                     binding.coverImageRight.setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.SMALL)
@@ -372,7 +391,7 @@
 
                     val tipText = if (binding.textViewContentType2.visibility == View.VISIBLE) "${contents2?.service_type_title}," else ""
                     val contentDescription = if (contents2?.isMore() == true) "${category?.title ?: "전체"} ${context.getString(R.string.welaaa_see_more_books)}"
-                    else "${position * 2 - 1}, $tipText ${contents2?.title}, ${contents2?.author_name}"
+                    else "${rightIndex + 1}, $tipText ${contents2?.title}, ${contents2?.author_name}"
                     AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutContent2, contentDescription)
                 }
 
